Score tasks are identified by their task id, but the DAO's only key is the row id it assigns itself. A freshly built task with no row id can therefore be stored again beside its existing row. Callers need to look up a stored task by task id, and to save one so that it replaces the row already there. Existing inserts and updates should behave as before.

In Properties, id is the property flagged as primary key and taskId is an ordinary String property on task_id. hasKey follows the same view: an entity is keyed only when getId() is non-null. So a task built from fresh data, carrying a task id but no row id, looks brand new even if that task is already stored. Nothing next to hasKey connects the two identifiers, and each caller would have to write that query and copy the row id across by hand.

I want two operations. The first finds the stored entity for a task id. The second saves an entity under its task id: if the entity has no key, it takes the key of the stored row and then goes through greenDAO's insertOrReplace. That call suits both outcomes, since a borrowed key replaces the row and a null key still produces a new one. Making task_id unique in the schema would be stricter, but it touches saved databases and would probably need a migration plus a cleanup of duplicates, which is too much for this need. Changing hasKey to consider the task id would be worse, because it would alter what every existing save means.

Take a stored row with key 7 and task id "sign", and a new entity with a null id and getName() returning "sign". Today hasKey returns false and nothing here leads back to key 7, so a plain insert adds a second "sign" row. With the new save, the lookup returns the entity with id 7, setId copies that 7, and insertOrReplace writes over the same row. If no "sign" row exists, the lookup gives null, the id stays null and one new row is inserted.

Some cases need a decision. A null task id cannot identify anything, so the lookup returns null for it and the save becomes a plain insert. An entity that already has a key keeps it, and no lookup happens. Databases may already hold duplicates, so I order by id descending and limit to one; that makes unique() safe and the choice predictable, while older duplicates stay untouched. Replacing writes the whole entity, so anything the caller leaves unset is lost from the old row, and the Javadoc should say so. The lookup and the write are separate steps, so two threads saving the same new task could both miss; callers doing that need a surrounding transaction, which I also document.

The pairing of getName with task_id is easy to get wrong, so I note it beside the taskId property and again at the lookup call. TableDaoMaster only creates, drops and registers this table, and TableDaoSession only constructs the DAO, so neither is affected. A test should save two unkeyed entities with the same task id and expect one row with the second's values and the first's key. It should also cover different task ids, a null task id, an entity that already has a key, and a table seeded with duplicates, where the highest key is the one replaced.

@@ -40,6 +40,10 @@
          * "id".
          */
         public final static Property id = new Property(0, Long.class, "ID", true, "id");
+        /**
+         * Identifies the task itself, but is neither the key nor unique in the table. It is fed by
+         * the entity's getName; see loadByTaskId and saveByTaskId.
+         */
         public final static Property taskId = new Property(1, String.class, "taskId", false, "task_id");
         public final static Property name = new Property(2, String.class, "name", false, "task_name");
         public final static Property icon = new Property(3, String.class, "icon", false, "task_icon");
@@ -349,6 +353,37 @@
     }
 
     /**
+     * Returns the stored entity with the given task id, or null if there is none. If several rows
+     * share the task id, the one with the highest key is returned.
+     */
+    public ChannelConfig loadByTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.taskId.eq(taskId))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Saves the entity and returns its row id. An entity without a key takes over the key of the
+     * row that already has its task id, so that row is replaced in all columns; otherwise a new row
+     * is inserted. Lookup and write are separate steps, so concurrent callers need a transaction.
+     */
+    public long saveByTaskId(ChannelConfig entity) {
+        if (!hasKey(entity)) {
+            // getName holds the value of the task_id column.
+            ChannelConfig stored = loadByTaskId(entity.getName());
+            if (stored != null) {
+                entity.setId(stored.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
